Passing an android.util.SparseArray to bundleOf fails today with an IllegalArgumentException, even when everything in it is Parcelable. Bundle can hold such an array natively, so callers with view state or items keyed by int have to build that entry by hand after the call.

bundleOf should accept a sparse array whose elements are Parcelable and store it so that getSparseParcelableArray returns it. Empty arrays and null elements are fine. An array holding anything else must still fail with IllegalArgumentException, but the message should now name the offending element's type, its int key and the bundle key.

bundleOf picks a typed put method from the runtime type of each value, and the first matching check wins. The chain ends with Size and SizeF, and whatever is left falls into an else that throws. SparseArray is a plain platform class that implements neither Parcelable nor Serializable, so it probably matches nothing earlier and lands in that else. Yet Bundle has a dedicated method for it, putSparseParcelableArray, so the gap is in this chain and not in the platform.

Take a SparseArray holding a Bundle at int key 3, passed under the key "pages". Under the present lines the canonical name is android.util.SparseArray and the call throws with the text Illegal value type android.util.SparseArray for key "pages". Under the new lines the value matches the added check, its single element is a Parcelable, and the array goes into the bundle. Calling getSparseParcelableArray("pages") then gives back an array with that Bundle at 3.

The type check alone is not enough. The element type of a SparseArray is erased, so instanceof tells me only that the container is right. If I cast and store it blindly, an array of strings would go in without complaint, and the mistake would surface only when someone reads an element as a Parcelable, far from the call that caused it. This method's contract is to refuse unsupported values right away, so I look at each element before storing. That costs one pass over the array, which is small next to what a bundle is meant to carry.

For the failing case, take a SparseArray with the string "a" at int key 7 under "pages". Today that throws the same message as the valid array does, blaming SparseArray itself. Once sparse arrays are supported, that text would be misleading, because the container is fine and the element is not. The new message reads Illegal sparse array element type java.lang.String at 7 for key "pages". The exception class stays IllegalArgumentException, so anyone catching it is unaffected; only code comparing the exact text for a sparse array would notice. I use the int key and not the internal position, since the int key is what the caller wrote.

Null elements need a decision. A SparseArray can hold null under a key, and Bundle can carry a null there, so I skip nulls and do not reject them. Calling getClass on one would also turn a harmless value into a NullPointerException. An empty array has nothing to check and is stored as it is, which lets the reader tell an empty array from an absent entry.

I put the new check after SizeF, at the very end of the supported types. Because the first match wins, a SparseArray subclass that also satisfies an earlier check keeps the treatment it has today. Placing it higher up could quietly send such a value to a different put method. At the end, the only values whose outcome can change are those that currently reach the throwing else.

I considered copying the elements into a fresh SparseArray<Parcelable>, which would avoid the unchecked cast. But the Size and SizeF branches hand their value over as it is, and a copy would allocate and break identity for no benefit to the caller. The cast is safe at the moment it happens because every element has just been checked, so I keep the suppression on one small private method with a comment saying why. The same method holds the loop and the throw, which leaves the long chain in bundleOf readable. The opening comment on the file also needs a sentence on sparse arrays, as it describes what an unsupported value does.

A test should pin down a sparse array of Parcelables read back through getSparseParcelableArray, an empty one, and one with a null element beside a valid one. It should also check that a string element throws IllegalArgumentException with java.lang.String, the int key and the bundle key in the message, and that a mixed array fails even when its first element is valid. Some unsupported value that is not a sparse array should keep its existing message. These need a real or simulated Android runtime, because both Bundle and SparseArray are platform classes.

@@ -2,6 +2,8 @@
  * Builds an Android Bundle from key/value pairs, choosing the typed put method from each value's
  * runtime type. The checks run in a fixed order, so a value that matches several branches takes
  * the first one. An unsupported type throws IllegalArgumentException naming the type and the key.
+ * A SparseArray is supported when all its elements are Parcelable or null. Any other element throws
+ * IllegalArgumentException naming the element type, its int key and the bundle key.
  */
 package app.core;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
 
@@ -90,12 +93,40 @@
                 bundle.putSize(key, (Size) value);
             } else if (value instanceof SizeF) {
                 bundle.putSizeF(key, (SizeF) value);
+            } else if (value instanceof SparseArray) {
+                // This check comes last, so a subclass that also matches an earlier branch still
+                // takes that branch.
+                SparseArray<?> sparseArray = (SparseArray<?>) value;
+                bundle.putSparseParcelableArray(key, requireParcelableElements(key, sparseArray));
             } else {
-                // Any value that reaches this branch matched none of the supported types.
+                // Any value that reaches this branch matched none of the supported types. A sparse
+                // array with an unsupported element has already been rejected above.
                 String canonicalName = value.getClass().getCanonicalName();
                 throw new IllegalArgumentException("Illegal value type " + canonicalName + " for key \"" + key + '\"');
             }
         }
         return bundle;
     }
+
+    /*
+     * Returns the given array itself, typed for putSparseParcelableArray, after checking every
+     * element. The element type is erased at runtime, so without this check a wrong element would
+     * only fail later, when it is read from the bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private static SparseArray<? extends Parcelable> requireParcelableElements(String key, SparseArray<?> sparseArray) {
+        int size = sparseArray.size();
+        int index = 0;
+        while (index < size) {
+            Object element = sparseArray.valueAt(index);
+            // A null element is allowed, because Bundle can carry it.
+            if (element != null && !(element instanceof Parcelable)) {
+                String canonicalName = element.getClass().getCanonicalName();
+                throw new IllegalArgumentException("Illegal sparse array element type " + canonicalName + " at " + sparseArray.keyAt(index) + " for key \"" + key + '\"');
+            }
+            index++;
+        }
+        // The cast is safe, because every element is now known to be a Parcelable or null.
+        return (SparseArray<? extends Parcelable>) sparseArray;
+    }
 }
